The tap handler for feed rows decides where to go by calling equalsIgnoreCase on the feed type again for every candidate label. An admin post walks through five separate comparisons before it matches. The dispatch reads as a long else-if ladder. There is no single place that lists the feed types the row reacts to, and no explicit spot for types it ignores.

Please restructure this into a clear one-shot dispatch on the feed type. It should still ignore case. It must not depend on the device's language settings. Every existing destination, analytics event and transition must behave exactly as it does today.

Today `onClick` first makes sure the holder still has an adapter position. It then fetches the `Feed` and runs an else-if ladder. Each rung calls `feed.getFeedType().equalsIgnoreCase(...)` against one label: "ACTIVITY", "REWARDS", "REWARD REDEEM", and then "ADMIN BLOG POST" or "ADMIN POST" joined with `||`. A type that matches nothing falls off the end of the ladder, and nothing happens.

This is correct, but it is the awkward form of a multi-way branch on a string. The getter is called up to five times. The set of recognised types is spread across four conditions, one of which wraps onto a second line. Doing nothing for unknown types is left implicit, so a reader has to reach the last closing brace to see that.

Java has switched on strings since Java 7, and Android builds accept it. A `switch` on the feed type states the intent directly: one value, several labels, one body per label. The two admin labels become stacked `case` labels sharing one body, which replaces the wrapped `||` condition. A `default` with a short comment makes the "not clickable" outcome explicit.

A string switch compares with `equals`, so it is case-sensitive. To keep today's case-insensitive matching, I upper-case the type once before switching and write the labels in upper case, as they already are. The locale matters here. A bare `toUpperCase()` uses the device default locale. Under a Turkish locale, "activity" would become "ACTİVİTY" with dotted capital I, and it would silently stop matching. `toUpperCase(Locale.US)` avoids that. It needs an import of `java.util.Locale`, which is the only new dependency. The old `equalsIgnoreCase` never depended on locale, so a fixed locale is what keeps the behaviour the same.

Several alternatives are worse. A map from type to handler would pull the branch bodies into separate objects and spread the logic further. Converting the `NO_POSITION` check into an early return would reindent the whole body without making the dispatch any clearer. Comparing against constants on an enum would mean adding a type to a model this class does not own. The switch is the smallest idiomatic step.

Some details need care. Each branch declares its own `properties` and `intent`, and two of them declare `options`. In a single switch block those names would clash, so every case gets its own braces, which scope its locals as the if-blocks did before. Each case ends with `break;` so control never falls into the next case. In the activity case, the existing `return;` for the user's own items still leaves `onClick` entirely, which is the same outcome as before. The admin case keeps its `feed.getUrl().isEmpty()` guard inside the braces. The break after it makes an empty URL simply do nothing, as today.

On indentation: I put the `case` labels at the same depth as the `switch` and leave every branch body at its current depth. That keeps the bodies untouched, so the restructuring stays confined to the branch boundaries.

The analytics payloads must not change. The `feed_type` property keeps reading `feed.getFeedType()`, not the upper-cased value. Dashboards therefore keep receiving the type exactly as the server sent it, for example "Rewards" rather than "REWARDS". The event names, extras ("userID", "reward_id", "link", "showToolbar", "title") and transition names ("userImage", "rewardImage") sit inside the bodies and stay as they are. The adapter still attaches this listener with `new FeedItemClickListener(this, FeedAdapter.this)`, and the constructor and fields do not change, so that call is unaffected.

A null feed type keeps the same behaviour. The old code threw a NullPointerException from `equalsIgnoreCase` on the first rung. The new code throws from `toUpperCase`, which runs before the switch. The fields the listener holds do not change either. The header comment still says the handler branches on the feed type string ignoring case, and that remains true. The "branch below" wording in the rewards comment still reads correctly for the redeemed-reward case.

Two examples show the difference. For a feed whose type is "Rewards", the current code evaluates `equalsIgnoreCase("ACTIVITY")`, which is false, then `equalsIgnoreCase("REWARDS")`, which is true. It logs `clickedRewardFeed` and opens `ActivityRewardDetail` with the "rewardImage" transition. The new code computes "REWARDS" once, jumps to that case, and does the same things in the same order. For "Admin Post", the current code makes five comparisons before the last `equalsIgnoreCase("ADMIN POST")` succeeds. The new code upper-cases to "ADMIN POST" and lands on the shared admin body directly. For a type such as "news", both versions open nothing; the new one reaches `default` and breaks.

A test should pin down several things. Mixed-case inputs like "activity", "Reward Redeem" and "admin blog post" must reach the same screens as before. The matching must still hold when the default locale is set to Turkish before the tap. An unknown type must start no activity. A tap on the user's own activity item must still log the event and open nothing. The `feed_type` analytics property must keep the original casing.

@@ -20,6 +20,8 @@
 import com.zentalio.earthmiles.views.ActivityPersonInfo;
 import com.zentalio.earthmiles.views.BaseWebView;
 
+import java.util.Locale;
+
 class FeedItemClickListener implements View.OnClickListener {
   final FeedAdapter.FeedViewHolder holder;
   final FeedAdapter adapter;
@@ -35,7 +37,10 @@
     // so the tap is ignored.
     if (adapterPosition != RecyclerView.NO_POSITION) {
       Feed feed = adapter.getItem(adapterPosition);
-      if (feed.getFeedType().equalsIgnoreCase("ACTIVITY")) {
+      // Feed types are matched without regard to case; Locale.US keeps the upper-casing
+      // independent of the device language.
+      switch (feed.getFeedType().toUpperCase(Locale.US)) {
+      case "ACTIVITY": {
         //feed_type, feed_id, friend_id
         EventPropertiesBuilder properties = new EventPropertiesBuilder();
         properties.addProperty("feed_type", feed.getFeedType());
@@ -61,7 +66,9 @@
         } else {
           adapter.activity.startActivity(intent);
         }
-      } else if (feed.getFeedType().equalsIgnoreCase("REWARDS")) {
+        break;
+      }
+      case "REWARDS": {
         //feed_type, feed_id, reward_id
         EventPropertiesBuilder properties = new EventPropertiesBuilder();
         properties.addProperty("feed_type", feed.getFeedType());
@@ -78,7 +85,9 @@
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.activity, holder.feedImageView, "rewardImage");
         adapter.activity.startActivity(intent,options.toBundle());
-      } else if (feed.getFeedType().equalsIgnoreCase("REWARD REDEEM")) {
+        break;
+      }
+      case "REWARD REDEEM": {
         //feed_type, feed_id, reward_id
         EventPropertiesBuilder properties = new EventPropertiesBuilder();
         properties.addProperty("feed_type", feed.getFeedType());
@@ -88,8 +97,10 @@
         Intent intent = new Intent(adapter.activity, ActivityRewardDetail.class);
         intent.putExtra("reward_id", (long) feed.getObjId());
         adapter.activity.startActivity(intent);
-      } else if (feed.getFeedType().equalsIgnoreCase("ADMIN BLOG POST") || feed.getFeedType()
-          .equalsIgnoreCase("ADMIN POST")) {
+        break;
+      }
+      case "ADMIN BLOG POST":
+      case "ADMIN POST": {
         if (!feed.getUrl().isEmpty()) {
           //feed_id, url
           EventPropertiesBuilder properties = new EventPropertiesBuilder();
@@ -102,6 +113,11 @@
           intent.putExtra("title", feed.getUserName());
           adapter.activity.startActivity(intent);
         }
+        break;
+      }
+      default:
+        // Other feed types are not clickable.
+        break;
       }
     }
   }
